When the subject picture list screen fails to set itself up, nothing records it. Every exception in `initData` is dropped, and an empty picture list or a missing `item_id` also leaves no trace. Favourite requests are as hard to follow: the description sent with a server error is discarded, and a reply with an unexpected tag vanishes. Please make these cases diagnosable from logcat, including which part of the setup failed and which favourite operation and item were involved. What the user sees, the requests and the posted events must stay as they are.

The central weakness is in `initData`. Its whole body sits in a `try`, and the matching `catch (ex: Exception)` block is empty. The first statement casts the result of `WeakDataHolder.getInstance().getData("itemList")` to a non-null `ArrayList`, so a missing entry throws before the title is set and before `folder_back` gets its click listener. The user is left on a bare screen whose back icon does nothing, and the developer has no stack trace to start from.

I keep catching the exception, because rethrowing it would turn a half-built screen into a crash, and that is a change in behaviour nobody asked for. The `catch` block instead writes the exception to logcat at error level with its stack trace. The comment above the `try` says that exceptions are swallowed silently, which stops being true, so it has to be reworded in the same change.

A stack trace alone can be awkward here, since many failures would surface inside framework or adapter code. I therefore keep a local `step` variable that names the part being set up: "picture list", "intent extras", "header" or "grid". It is declared before the `try` so that the `catch` block can read it. Splitting `initData` into several methods with a `try` each would also locate the failure, but it would let later parts run after an earlier one failed, which changes what the user gets.

Take a launch where nothing is stored under "itemList". At present the cast throws, the empty `catch` block absorbs the exception, and logcat shows nothing from this screen. With the new lines the same cast throws and the screen ends up in the same state, but logcat carries "initData failed at step picture list" together with the exception. That points directly at the hand-over through `WeakDataHolder` and not at the layout or the adapter.

Some bad inputs raise no exception at all, so the `catch` block cannot cover them. An empty `pictureList` returns early without an adapter, which looks just like a loading problem. A missing `item_id` extra makes `mCollectionId` null, and the favourite calls then have no item to refer to. Each of these gets its own warning at the point where it is detected, and the control flow around it stays the same, including the early `return`.

The grid has a similar quiet path. Both lookups of `v7_book_subject_list` use a safe call, so if the view were absent from the layout, the layout manager and the adapter would go nowhere without any exception. I look the view up once, warn if it is null, and then assign both properties through the same safe calls. This case is unlikely while the layout and the class agree, but it is the remaining way for a non-empty list to produce a blank grid in silence.

On the favourite side, `onServerError` receives a `desc` and never uses it. The user sees a fixed toast for tag 500 or 600, and any other tag produces nothing. The description is probably the best clue to why the request was refused, so it belongs in the log. I do not put it in the toast, because the toast texts are part of what users see today and should not change.

Suppose `onServerError(500, "limit reached")` arrives for item "42" while the item is not a favourite. The present lines show "收藏失败!" and forget the description. The new lines show the same toast and also log "server error on addFav, tag=500, item_id=42, desc=limit reached, mCollectionStatus stays false". With tag 700 there is still no toast, but the warning names "unknown func" and the number, so the stray tag can be noticed.

Both error callbacks need the same facts, so they share one private function, `logFavouriteFailure`, which translates the tag into `addFav` or `delFav`. The network callback already shows `desc` in a toast, but a toast disappears and does not say which request failed. Giving both callbacks the same line format also makes them easy to filter, with "network error" or "server error" at the start telling them apart.

In `onSuccess` a null entity or an unknown tag currently falls through the `when` without effect. An `else` branch now reports that the reply is ignored, and the state still does not change. I log only the length of `json` there and not its content, because a response body can be long and may hold account data that has no place in logcat. A short debug line at the top of the callback records every reply that reaches it.

The comment in the heart icon's click listener says that a second tap before the reply sends the same request again. I leave that behaviour alone, since blocking the tap would be a functional change, but I make it observable. Each tap logs `mCollectionStatus` and the item id at debug level. Two tap lines with the same status and no reply or failure line between them reveal the repeated request.

All lines use one constant as the logcat tag, kept short because older Android versions limit tag length where a tag is checked for loggability. A test should pin down that a missing "itemList" still does not throw out of `initData` and leaves an error entry naming the "picture list" step. It should also check that `onServerError` with tag 500 keeps its toast and logs the description, and that `onSuccess(null, null)` leaves `mCollectionStatus` untouched while writing a warning. On plain JVM tests `Log` has to be stubbed or supplied by the test environment.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talravel.app.android.R
@@ -39,6 +40,13 @@
  */
 class DetailsBookSubjectPicListActivity: BaseActivity(),StringCallBackListener<BaseResponse>{
 
+    companion object {
+        /**
+         * Logcat tag of every diagnostic line this screen writes.
+         */
+        private const val LOG_TAG = "BookSubjectPicList"
+    }
+
     override fun initPresenter() {
     }
 
@@ -61,13 +69,20 @@
     private var mCollectionId: String? = ""
 
     override fun initData() {
-        // Every exception is swallowed silently, including the one thrown by the cast below when
-        // nothing is stored under "itemList", so the screen can be left only partly set up.
+        // Every exception is logged with the step it came from and not rethrown, including the one
+        // thrown by the cast below when nothing is stored under "itemList", so the screen can be
+        // left only partly set up.
+        var step = "picture list"
         try {
             val pictureList: ArrayList<InfomationImageListBean.ResultBean.PictureList> = WeakDataHolder.getInstance().getData("itemList") as ArrayList<InfomationImageListBean.ResultBean.PictureList>
+            step = "intent extras"
             val subjectItem: String? = intent.getStringExtra("title")
             mCollectionStatus = this.intent.getBooleanExtra("is_fav", false)
             mCollectionId = this.intent.getStringExtra("item_id")
+            if(mCollectionId == null){
+                Log.w(LOG_TAG, "item_id extra is missing, favourite requests have no item, title=" + subjectItem)
+            }
+            step = "header"
             val textView: SkipTextView? = findViewById(R.id.education_details_new_title)
             textView?.setText("" + subjectItem)
             findViewById<FontIconView>(R.id.folder_back)?.setOnClickListener(object :View.OnClickListener{
@@ -89,6 +104,9 @@
                 override fun onClick(v: View?) {
                     // The flag only flips after a successful response, so a second tap before the
                     // reply arrives sends the same request again.
+                    // Two of these log lines with the same status and no reply or failure line
+                    // between them show such a repeated request.
+                    Log.d(LOG_TAG, "favourite tap, mCollectionStatus=" + mCollectionStatus + ", item_id=" + mCollectionId)
                     if(mCollectionStatus != true){
                         startCollection(mCollectionId, 500, "-1")
                     }else{
@@ -99,8 +117,10 @@
             // An empty list returns after the header is wired, so back and favourite still work
             // but the grid gets no adapter.
             if(pictureList.isEmpty()){
+                Log.w(LOG_TAG, "itemList is empty, the grid gets no adapter, item_id=" + mCollectionId)
                 return
             }
+            step = "grid"
             var layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             val adapter: BookSubjectListPicAdapter = BookSubjectListPicAdapter(R.layout.v7_item_theme_folder_layout, pictureList)
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -115,9 +135,14 @@
                 }
 
             })
-            findViewById<RecyclerView>(R.id.v7_book_subject_list)?.layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.v7_book_subject_list)?.adapter = adapter
+            val pictureGrid: RecyclerView? = findViewById(R.id.v7_book_subject_list)
+            if(pictureGrid == null){
+                Log.w(LOG_TAG, "v7_book_subject_list is not in the layout, pictures=" + pictureList.size)
+            }
+            pictureGrid?.layoutManager = layoutManager
+            pictureGrid?.adapter = adapter
         }catch (ex: Exception){
+            Log.e(LOG_TAG, "initData failed at step " + step, ex)
         }
     }
 
@@ -163,7 +188,9 @@
     }
 
     override fun onSuccess(entity: BaseResponse?, json: String?) {
-        // A null entity or any tag other than 500 or 600 is ignored, leaving the state unchanged.
+        Log.d(LOG_TAG, "favourite reply, tag=" + entity?.tag + ", item_id=" + mCollectionId)
+        // A null entity or any tag other than 500 or 600 is only logged, leaving the state
+        // unchanged.
         when(entity?.tag){
             500 -> {
                 ToastUtils.showShort("收藏成功!")
@@ -173,18 +200,42 @@
                 ToastUtils.showShort("取消收藏成功!")
                 setCollectionStatus(false)
             }
-        }
-    }
-
-    /**
-     * Network errors show the same toast for both tags and leave mCollectionStatus unchanged.
+            else -> {
+                // Only the length of json is logged, the body may be long or hold account data.
+                Log.w(LOG_TAG, "reply ignored, entity is " + (if(entity == null) "null" else "tagged " + entity.tag) +
+                        ", json length=" + json?.length)
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a failed favourite request: the func its tag stands for, the item id,
+     * the description that came with the error and the flag the heart icon keeps showing.
+     */
+    private fun logFavouriteFailure(kind: String, tag: Int, desc: String?) {
+        val func = when(tag){
+            500 -> "addFav"
+            600 -> "delFav"
+            else -> "unknown func"
+        }
+        Log.w(LOG_TAG, kind + " on " + func + ", tag=" + tag + ", item_id=" + mCollectionId +
+                ", desc=" + desc + ", mCollectionStatus stays " + mCollectionStatus)
+    }
+
+    /**
+     * Network errors are logged, show the same toast for both tags and leave mCollectionStatus
+     * unchanged.
      */
     override fun onNetError(tag: Int, desc: String?) {
+        logFavouriteFailure("network error", tag, desc)
         ToastUtils.showShort("" + desc)
     }
 
     override fun onServerError(tag: Int, desc: String?) {
-        // Server errors only show a toast; the icon and mCollectionStatus keep their old state.
+        // The toasts below do not contain desc, so the log is the only place that keeps it.
+        logFavouriteFailure("server error", tag, desc)
+        // Apart from the log, server errors only show a toast; the icon and mCollectionStatus keep
+        // their old state.
         when(tag){
             500 -> {
                 ToastUtils.showShort("收藏失败!")
